Only the visitors grid has its paging checked against the requests the app queues. The interests and matches grids use the same end-of-list scroll logic but have no such check. Nothing covers leaving a grid for the dashboard and opening it again, where stale paging state would skip the first page or repeat requests. The who-likes-me and matches tests also look only at the first row. Extend the suite so every grid gets the same paging trace and a reopen check, and so every row is checked for the right layout.

Today visitorsPageOncePerTotal is the only test that drives a grid's scroll listener through a full trace. It signs juan in, records every queued URL that contains "visitors", opens the visitors card and reads the adapter count as total. It then fires five scrolls: two at the end of total rows, one at the top of total + 5 rows, and two at the end of total + 5 rows. It expects exactly three offsets: 0, total and total + 5. That pins down two things, that a request in flight is not repeated and that a scroll away from the end asks for nothing. The same two properties matter just as much for the interests and matches grids, and no test drives them there.

gridsPageAgainAfterResume does open all three grids. It checks one end-of-list scroll before and after a pause and resume, so it only shows that resume resets paging. It never fires a repeated scroll or a scroll at the top. If the interests grid asked twice for the same offset, or paged from the first row, this suite would not notice.

The resume test also covers only one way of coming back. A fragment push from a dashboard card followed by popBackStackImmediate is the normal way a user leaves and re-enters a grid, and dashboardCardsOpenGridsAndCountsRefresh already checks that this round trip works for every card. Nothing checks what the reopened grid asks the server for. If paging state were kept anywhere that outlives the fragment, the reopened grid would start past offset 0, or would refuse the end-of-list request because it thinks one is still pending. The assertion I want has the same shape as the resume one: offsets 0, total, 0, total, filtered to the grid's action.

whoLikesMeGrid and matchesGrid check only row 0. The matches test asserts the first row's name and that it has no send_interest view, which tells item_member_match apart from item_member_record. A grid that used the wrong layout for later rows, for example by switching on position or item type, would pass. Both tests already wait for the adapter to hold exactly as many rows as the server lists, so looping over every row costs nothing and sharpens the check. For whoLikesMeGrid I also have bea send an interest to pedro besides anna, so there is probably more than one row to loop over. I keep the rows > 0 assertion as it is rather than claim an exact count, because the stub may already hold other interests.

The three tests share a lot of setup, so I pull it out instead of copying it three times. The resume test builds its own screens and actions arrays locally. I move these to class-level constants CARDS, GRIDS and ACTIONS so the paging, resume and reopen tests index the same table. The four api calls that give pedro a visitor, a liker and a match go into fillPedrosGrids, which the resume test, the reopen test and the two new paging tests all call. The URL-recording listener becomes queuedActions. It registers once and returns the live list, keeping each URL from its action onward exactly as the resume test does now. offsetsFor filters by action + "&" and maps to the offset suffix, which is the stream the resume test writes inline today.

That raises a choice for the visitors trace. Its listener currently keeps whole URLs containing "visitors". The resume test keeps the tail after "action=" and filters on the "visitors&" prefix. I take the second form for every grid. "interests" and "matches" as substrings could appear in other actions, and an exact action prefix cannot. The resume test already relies on visitor URLs having the form action=visitors&…offset=…, so the prefix filter keeps every URL the old filter would keep during this trace. The expected list for juan stays the same three offsets.

The trace itself becomes assertPagesOncePerTotal(int screen). It registers the recorder before clicking, so the first page at offset 0 is captured. It then clicks CARDS[screen], runs the pending transaction, waits for an adapter, settles and reads total. It fires the same five scroll calls with the same arguments as today and compares against offsetsFor for ACTIONS[screen]. visitorsPageOncePerTotal becomes openList("juan") plus the helper with screen 0. interestsPageOncePerTotal and matchesPageOncePerTotal seed pedro's grids, sign him in and run screens 1 and 2. The explanation of the trace moves from the test body to the helper's comment, so it stays next to the calls it describes.

Here is a worked example with the visitors grid and total = 3. Today the recorded offsets are offset=0, offset=3 and offset=8. The first two scrolls at (0, 3, 3) request 3 once. The scroll at (0, 1, 8) is not at the end. The two scrolls at (7, 1, 8) reach 7 + 1 = 8 and request 8 once. Under the new code the visitors case gives exactly the same list. For pedro's interests grid with, say, two rows, the new test expects offset=0, offset=2 and offset=7 among URLs starting with "interests&". Today no test asserts anything about those requests.

The reopen test, gridsStartOverWhenReopened, loops over the three screens. For each it clears the recorder and opens the grid through openGrid, with the row count taken from list(ACTIONS[i], "pedro"). That call goes straight to the stub over HTTP and never enters the app's queue, so it cannot pollute the recorded URLs. The test then scrolls to the end once and settles. It pops back and asserts the dashboard is showing, then opens the same card through openGrid with total as the expected count. The same end scroll follows, and the test asserts offset=0, offset=total, offset=0, offset=total. With pedro's visitors grid at one row, that is 0, 1, 0, 1. If the reopened fragment kept the old paging state, the second offset=0 would be missing, or the last scroll would be treated as already pending and produce nothing.

Some edge cases. The trace helper does not assert total > 0, because juan's visitor count comes from the stub and visitorsGridMarksUnseenVisits already allows any length. For the new interests and matches paging tests the seeding gives both grids rows, as the resume test already assumes. The queue listener is registered once per test. A helper that registered again on every call would record each URL twice, so the reopen test registers once outside its loop and clears between screens, as the resume test does.

The resume test keeps its checks. It still clicks each card, waits for rows, scrolls, pauses and resumes, waits for a new adapter with the same count, scrolls again and asserts the same four offsets through offsetsFor. Only the seeding, the recorder and the screen table now come from the shared pieces. The file header comment changes to say that paging is checked for every grid on first load, after a resume and after a reopen, because the current wording speaks only of paging in general.

No app-facing name changes. The tests use only members the file already calls (requestQueue, getSupportFragmentManager, shadowOf's scroll listener, the TestHost helpers), plus the api and list helpers defined here. No new imports are needed. ArrayList, RequestQueue, AbsListView and FragmentManager all stay in use.

@@ -2,8 +2,9 @@
  * Drives the main screen's list tab under Robolectric against the stub API server. Each test signs
  * a member in, may first post actions as other members through the same HTTP API, then opens the
  * tab and its visitor, interest and match grids and compares the views with what the server
- * reports. Request-queue listeners record the offset in each queued URL, so paging is checked
- * through the requests the app makes.
+ * reports. Request-queue listeners record the offset in each queued URL, so paging of every grid
+ * is checked through the requests the app makes: on first load, after a resume and after the grid
+ * is reopened from the dashboard.
  */
 package app.list;
 
@@ -54,6 +55,11 @@
 public class ListTabTest {
     private ActivityController<MainActivity> controller;
     private MainActivity a;
+
+    /** The dashboard cards, the grids they open and the API action each grid pages through. */
+    private static final int[] CARDS = {R.id.visitors_card, R.id.who_likes_me_card, R.id.matches_card};
+    private static final int[] GRIDS = {R.id.visitors_grid, R.id.interests_grid, R.id.matches_grid};
+    private static final String[] ACTIONS = {"visitors", "interests", "matches"};
 
     /**
      * With the "user" preferences cleared, each test holds no token until it signs a member in
@@ -131,6 +137,55 @@
      */
     private static boolean isNew(View row) {
         return row.findViewById(R.id.is_new).getVisibility() == View.VISIBLE;
+    }
+
+    /** Other members visit, like and match pedro first, so all three of his grids have rows. */
+    private static void fillPedrosGrids() throws Exception {
+        api("view_profile", "bea", "slug", "pedro-2");
+        api("send_interest", "bea", "slug", "pedro-2");
+        api("vote&type=yes&targetId=4", "pedro");
+        api("vote&type=yes&targetId=2", "anna");
+    }
+
+    /**
+     * Records every URL as it enters the request queue, so requests that never finish still count.
+     * Each URL is kept from its action onward, so offsetsFor can match "visitors&", "interests&" or
+     * "matches&" at the start. Call it once per test; every call adds another listener.
+     */
+    private List<String> queuedActions() {
+        List<String> urls = new ArrayList<>();
+        a.requestQueue().addRequestEventListener((req, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) urls.add(req.getUrl().replaceAll(".*action=", ""));
+        });
+        return urls;
+    }
+
+    /** The offset part of each recorded URL of action, in queue order. */
+    private static List<String> offsetsFor(List<String> urls, String action) {
+        return urls.stream().filter(u -> u.startsWith(action + "&")).map(u -> u.substring(u.indexOf("offset="))).toList();
+    }
+
+    /**
+     * Opens grid number screen of CARDS and GRIDS and drives its scroll listener through one trace.
+     * Two scrolls to the end at total rows ask once, for offset total. A scroll at the top of a
+     * larger count asks nothing. Two scrolls to the new end (total + 4 + 1 = total + 5) ask once,
+     * for offset total + 5. With the first page at offset 0, that makes three URLs.
+     */
+    private void assertPagesOncePerTotal(int screen) {
+        List<String> urls = queuedActions();
+        a.findViewById(CARDS[screen]).performClick();
+        a.getSupportFragmentManager().executePendingTransactions();
+        GridView g = a.findViewById(GRIDS[screen]);
+        TestHost.waitFor(() -> g.getAdapter() != null);
+        TestHost.settle();
+        int total = g.getAdapter().getCount();
+        AbsListView.OnScrollListener scroll = shadowOf(g).getOnScrollListener();
+        scroll.onScroll(g, 0, total, total);
+        scroll.onScroll(g, 0, total, total);
+        scroll.onScroll(g, 0, 1, total + 5);
+        scroll.onScroll(g, total + 4, 1, total + 5);
+        scroll.onScroll(g, total + 4, 1, total + 5);
+        assertEquals(List.of("offset=0", "offset=" + total, "offset=" + (total + 5)), offsetsFor(urls, ACTIONS[screen]));
     }
 
     @Test
@@ -206,56 +261,34 @@
     @Test
     public void visitorsPageOncePerTotal() {
         openList("juan");
-        List<String> urls = new ArrayList<>();
-        // Visitor URLs are recorded as they enter the queue, so requests that never finish still
-        // count.
-        a.requestQueue().addRequestEventListener((req, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && req.getUrl().contains("visitors")) urls.add(req.getUrl());
-        });
-        a.findViewById(R.id.visitors_card).performClick();
-        a.getSupportFragmentManager().executePendingTransactions();
-        GridView g = a.findViewById(R.id.visitors_grid);
-        TestHost.waitFor(() -> g.getAdapter() != null);
-        TestHost.settle();
-        int total = g.getAdapter().getCount();
-        AbsListView.OnScrollListener scroll = shadowOf(g).getOnScrollListener();
-        // Trace: two scrolls to the end at total rows ask once, for offset total. A scroll at the
-        // top of a larger count asks nothing. Two scrolls to the new end (total + 4 + 1 = total +
-        // 5) ask once, for offset total + 5. With the first page at offset 0, that makes three
-        // URLs.
-        scroll.onScroll(g, 0, total, total);
-        scroll.onScroll(g, 0, total, total);
-        scroll.onScroll(g, 0, 1, total + 5);
-        scroll.onScroll(g, total + 4, 1, total + 5);
-        scroll.onScroll(g, total + 4, 1, total + 5);
-        assertEquals(List.of("offset=0", "offset=" + total, "offset=" + (total + 5)),
-                urls.stream().map(u -> u.substring(u.indexOf("offset="))).toList());
+        assertPagesOncePerTotal(0);
+    }
+
+    @Test
+    public void interestsPageOncePerTotal() throws Exception {
+        fillPedrosGrids();
+        openList("pedro");
+        assertPagesOncePerTotal(1);
+    }
+
+    @Test
+    public void matchesPageOncePerTotal() throws Exception {
+        fillPedrosGrids();
+        openList("pedro");
+        assertPagesOncePerTotal(2);
     }
 
     @Test
     public void gridsPageAgainAfterResume() throws Exception {
-        // Other members visit, like and match pedro first, so all three grids have rows.
-        api("view_profile", "bea", "slug", "pedro-2");
-        api("send_interest", "bea", "slug", "pedro-2");
-        api("vote&type=yes&targetId=4", "pedro");
-        api("vote&type=yes&targetId=2", "anna");
-        openList("pedro");
-        List<String> urls = new ArrayList<>();
-        a.requestQueue().addRequestEventListener((req, event) -> {
-            // Each URL is kept from its action onward, so the filter below can match "visitors&",
-            // "interests&" or "matches&" at the start.
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) urls.add(req.getUrl().replaceAll(".*action=", ""));
-        });
-        int[][] screens = {{R.id.visitors_card, R.id.visitors_grid}, {R.id.who_likes_me_card, R.id.interests_grid},
-                {R.id.matches_card, R.id.matches_grid}};
-        String[] actions = {"visitors", "interests", "matches"};
+        fillPedrosGrids();
+        openList("pedro");
+        List<String> urls = queuedActions();
         for (int i = 0; i < 3; i++) {
-            int[] screen = screens[i];
-            String action = actions[i];
+            String action = ACTIONS[i];
             urls.clear();
-            a.findViewById(screen[0]).performClick();
+            a.findViewById(CARDS[i]).performClick();
             a.getSupportFragmentManager().executePendingTransactions();
-            GridView g = a.findViewById(screen[1]);
+            GridView g = a.findViewById(GRIDS[i]);
             TestHost.waitFor(() -> g.getAdapter() != null && g.getAdapter().getCount() > 0);
             int total = g.getAdapter().getCount();
             shadowOf(g).getOnScrollListener().onScroll(g, 0, total, total);
@@ -267,9 +300,33 @@
             controller.pause().resume();
             TestHost.waitFor(() -> g.getAdapter() != before && g.getAdapter().getCount() == total);
             shadowOf(g).getOnScrollListener().onScroll(g, 0, total, total);
-            assertEquals(List.of("offset=0", "offset=" + total, "offset=0", "offset=" + total), urls.stream()
-                    .filter(u -> u.startsWith(action + "&")).map(u -> u.substring(u.indexOf("offset="))).toList());
+            assertEquals(List.of("offset=0", "offset=" + total, "offset=0", "offset=" + total), offsetsFor(urls, action));
             a.getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    @Test
+    public void gridsStartOverWhenReopened() throws Exception {
+        fillPedrosGrids();
+        openList("pedro");
+        List<String> urls = queuedActions();
+        FragmentManager fm = a.getSupportFragmentManager();
+        for (int i = 0; i < 3; i++) {
+            urls.clear();
+            // The server list is read straight over HTTP, so it adds nothing to the app's queue.
+            GridView first = openGrid(CARDS[i], GRIDS[i], list(ACTIONS[i], "pedro").length());
+            int total = first.getAdapter().getCount();
+            shadowOf(first).getOnScrollListener().onScroll(first, 0, total, total);
+            TestHost.settle();
+            // Going back to the dashboard and opening the same card must build a fresh grid that
+            // loads from offset 0 again. The same end-of-list scroll must then ask for offset total
+            // once more instead of carrying the old paging state over.
+            fm.popBackStackImmediate();
+            assertTrue(shown() instanceof DashboardFragment);
+            GridView again = openGrid(CARDS[i], GRIDS[i], total);
+            shadowOf(again).getOnScrollListener().onScroll(again, 0, total, total);
+            assertEquals(List.of("offset=0", "offset=" + total, "offset=0", "offset=" + total), offsetsFor(urls, ACTIONS[i]));
+            fm.popBackStackImmediate();
         }
     }
 
@@ -320,11 +377,13 @@
     @Test
     public void whoLikesMeGrid() throws Exception {
         api("send_interest", "anna", "slug", "pedro-2");
+        api("send_interest", "bea", "slug", "pedro-2");
         openList("pedro");
         int rows = list("interests", "pedro").length();
         GridView g = openGrid(R.id.who_likes_me_card, R.id.interests_grid, rows);
         assertTrue(rows > 0);
-        assertNotNull(row(g, 0).findViewById(R.id.send_interest));
+        // Every liker is shown with item_member_record, not only the first row.
+        for (int i = 0; i < rows; i++) assertNotNull(row(g, i).findViewById(R.id.send_interest));
     }
 
     @Test
@@ -335,6 +394,7 @@
         GridView g = openGrid(R.id.matches_card, R.id.matches_grid, list("matches", "pedro").length());
         // The stub data labels the first match row "(22) anna".
         assertEquals("(22) anna", ((TextView) row(g, 0).findViewById(R.id.name)).getText().toString());
-        assertNull(row(g, 0).findViewById(R.id.send_interest)); // item_member_match
+        // Every match row uses item_member_match, which has no send_interest button.
+        for (int i = 0; i < g.getAdapter().getCount(); i++) assertNull(row(g, i).findViewById(R.id.send_interest));
     }
 }
